When the stored session is checked without a working connection, the network failure Firebase raises is not handled. It ends the flow with an error, although nothing is wrong with the session and the connection may be back a moment later. A brief loss of connection should be ridden out with a few further tries over a few seconds. If it persists, collectors should get a failed state whose reason is distinct from a silent logout. A user who signs out meanwhile should be reported as not found. Refused sessions must still be reported as a silent logout at once.

The check makes one call to `handleLogin` and handles one kind of failure from it. A `FirebaseAuthException` is logged, sent to analytics as `silent_logout` and turned into a `Failed` state with `LogoutReason.SilentLogout`. The comment above the call says plainly that anything else ends the flow with that error. `FirebaseNetworkException` falls in that second group, because in the Firebase library it extends `FirebaseException` and not `FirebaseAuthException`.

That is the wrong outcome for this particular failure. An auth exception says something about the session, while a network exception only says that the question could not be asked. A phone that has just left flight mode can hit this and have a connection a second later. What the person sees after the flow ends in an error depends on the code around it, but the flow itself gives a collector no `LogoutReason` to act on.

The simplest answer would be to add `FirebaseNetworkException` to the existing catch, but that would report a silent logout and send the analytics event for a session nobody refused. A collector of this state compares the error with `LogoutReason.SilentLogout`, so I want that value to keep its exact meaning. I therefore add a separate reason, `ConnectionUnavailable`. It becomes another member of a sealed class, so any exhaustive `when` over `LogoutReason` elsewhere would need a branch; that still has to be checked.

Before giving up, the check should try again. I considered the `retry` operator on the whole flow, but it would emit `Loading` again and read the stored login type again on every round. Only the login step needs repeating, so a small private helper, `retryWhileOffline`, takes that step as a lambda. It makes three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. The third failure propagates and is mapped to the new reason. This adds at most three seconds of waiting on top of the calls themselves, which seems tolerable while the collector still holds `Loading`.

Waiting brings a new problem: the user can sign out in between. Today `currentUser` is read once and passed straight on, so there is hardly any gap. If I captured it before the retries, a later attempt could log in with a user who has already left. The lambda therefore reads `firebaseAuth.currentUser` on every attempt and yields `Failed(UserNotFound)` when it is null. The environment that supplies `firebaseAuth` is still read only once, so the comment about taking the first value of each settings flow stays true.

The place of `emit` matters as well. It now sits inside the `try`, so an exception thrown by the collector while it handles the result can land in the catch. With a network catch next to it, a collector's own `FirebaseNetworkException` would be mistaken for a failed login and followed by a second emission, which `flow` forbids. I make the `try` produce a state and emit it afterwards. As a side effect, a `FirebaseAuthException` thrown by the collector is no longer taken for a silent logout either.

Take a signed-in user whose first call fails with `FirebaseNetworkException` and whose second would succeed. Under the present lines the flow ends with that exception and no second call happens. Under the new lines the helper waits 1000 ms, calls `handleLogin` again and the flow emits its result. If all three calls fail that way, the flow emits `Failed(ConnectionUnavailable)` and completes normally. If the first call throws `FirebaseAuthException`, both versions make one call and emit `Failed(SilentLogout)`, because the helper catches only the network type.

Since the final network exception no longer reaches the collector, I log it with the same level and tag the silent logout uses, so the cause is not lost. No analytics event goes with it. Cancellation needs no special care: `delay` is cancellable and neither catch covers the cancellation exception. The open question is `handleLogin` itself, which comes from the base class. I assume it is safe to call again after a network failure and that it lets the exception through, and both should be confirmed there.

Tests with virtual time should pin the number of calls and the waits: success on the second call after 1000 ms, and `ConnectionUnavailable` after three calls and 3000 ms. A user who becomes null during a wait should give `UserNotFound` with no further login call. An auth exception on the second attempt should give `SilentLogout` with one analytics event, and a persistent network failure should send none. In each case `Loading` should appear exactly once.

@@ -3,7 +3,9 @@
  * the stored login type and then the current Firebase user, and emits a Failed state with a
  * LogoutReason as soon as either is missing. When both exist, it emits the result of handleLogin
  * from the base class. A FirebaseAuthException from that call is logged, sent to analytics and
- * reported as SilentLogout.
+ * reported as SilentLogout. A FirebaseNetworkException leads to further attempts with a growing
+ * wait between them, each with the Firebase user present at that moment, and is reported as
+ * ConnectionUnavailable when the last attempt fails the same way.
  */
 package app.auth
 
@@ -12,9 +14,11 @@
 import app.settings3.SettingsRepository
 import com.jalrezo.masterapp.data.db.dao.ProjectEntityDaoImpl
 import com.jalrezo.masterapp.enums.LogLevel
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,8 +41,11 @@
   projectDao,
   registerDeviceUseCase,
 ) {
-  // Each reason is the payload of a Failed state that execute emits on a separate early exit.
+  // Each reason is the payload of a Failed state that execute emits for a separate cause.
   sealed class LogoutReason {
+    // The session was not refused, it could only not be checked without a connection.
+    data object ConnectionUnavailable : LogoutReason()
+
     data object LoginTypeUnknown : LogoutReason()
 
     data object SilentLogout : LogoutReason()
@@ -55,16 +62,16 @@
       emit(AccountDeleteState.Failed(LogoutReason.LoginTypeUnknown))
       return@flow
     }
-    val user = dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth.currentUser
-    if (user == null) {
-      emit(AccountDeleteState.Failed(LogoutReason.UserNotFound))
-      return@flow
-    }
+    val firebaseAuth = dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth
 
-    try {
-      // Exceptions other than FirebaseAuthException are not caught here and end the flow with that
-      // error.
-      emit(handleLogin(user, displayOption))
+    val state: AccountDeleteState = try {
+      // Exceptions other than FirebaseAuthException and FirebaseNetworkException are not caught
+      // here and end the flow with that error.
+      retryWhileOffline {
+        // A sign-out can happen during a wait, so every attempt reads the user again.
+        firebaseAuth.currentUser?.let { user -> handleLogin(user, displayOption) }
+          ?: AccountDeleteState.Failed(LogoutReason.UserNotFound)
+      }
     } catch (e: FirebaseAuthException) {
       // An auth failure during login is reported as a silent logout.
       logRepository.log(
@@ -74,7 +81,35 @@
       )
 
       analytics.logEvent(null, "silent_logout")
-      emit(AccountDeleteState.Failed(LogoutReason.SilentLogout))
+      AccountDeleteState.Failed(LogoutReason.SilentLogout)
+    } catch (e: FirebaseNetworkException) {
+      logRepository.log(
+        "Login check gave up without a connection. $e",
+        LogLevel.info,
+        "UserRepository",
+      )
+      AccountDeleteState.Failed(LogoutReason.ConnectionUnavailable)
     }
+    emit(state)
+  }
+
+  // Repeats login while it fails for lack of a connection. The failure of the last attempt is
+  // passed on, and any other exception is passed on at once.
+  private suspend fun retryWhileOffline(
+    login: suspend () -> AccountDeleteState,
+  ): AccountDeleteState {
+    for (attempt in 1 until MAX_LOGIN_ATTEMPTS) {
+      try {
+        return login()
+      } catch (e: FirebaseNetworkException) {
+        delay(RETRY_DELAY_MILLIS * attempt)
+      }
+    }
+    return login()
+  }
+
+  private companion object {
+    const val MAX_LOGIN_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 1_000L
   }
 }
